Any movement at all between pressing and releasing a letter tile is treated as a swipe. A finger that wobbles a pixel or two during a tap can rotate the word or move a letter up or down, with the sound effect playing. The listener already ignores small wobbles when deciding whether a drag has started, but the swipe decision at release ignores them. Short movements should count as taps and do nothing. The minimum swipe length should have a sensible default and be adjustable for different screens, and existing code that builds the listener from a tile alone must keep working.

Today `touchUp` takes the start position recorded in `touchDown` and subtracts the stage position at release, giving `desplazamientoX` and `desplazamientoY`. Whichever axis has the larger absolute value wins. A horizontal win calls `rotarDerecha` or `rotarIzquierda` and plays the sound, unless the tile is on top or the word is rising or falling. A vertical win calls `subir` or `bajar` when the sign is non-zero. There is no lower bound. The only movement that does nothing is exactly zero, and real fingers rarely manage that.

`tapSquareSize` looks as if it should cover this, but it is only read in `touchDragged` to decide when `dragging` starts. It is also measured in local coordinates, while the swipe uses stage coordinates. So the listener knows a tap is not a drag, but it never uses that when it picks the gesture. Reusing `tapSquareSize` for the swipe check would mix coordinate spaces and tie two separate tunings together. I add a separate field in stage units with a default of 20, plus a getter and setter. I also add a second constructor that takes the value, so the existing one-argument constructor stays exactly as it is. `PalabraActor` builds the listener with `new DragListenerCasilla(c)`, so it keeps compiling and gets the new default.

The check is whether both absolute displacements are below the minimum. I test each axis rather than the diagonal length. That matches how the rest of the method reasons per axis, and it is cheap. If either axis reaches the threshold, the existing classification runs unchanged, including the rule that ties go to the vertical branch.

The awkward part is the reset at the end of `touchUp`. It checks `pointer == pressedPointer`, calls `dragStop` if dragging, then `cancel()`. A tap must still reach that reset, or the listener would keep stale drag state. Wrapping the whole decision chain in a new `if` would re-indent roughly forty lines for no gain. Instead I move the reset into a private helper, `terminarToque`. The tap path calls it and returns early, and the normal path calls it at the end. The behaviour of the reset itself does not change, and its comment moves onto the helper.

The existing comment says ties go vertical "including a tap with no movement". With a positive threshold, a motionless tap now leaves through the new early return before reaching that branch, so the comment needs rewording. It stays true that ties go vertical and that zero Y displacement does nothing there. That still matters if someone sets the threshold to 0. In that case the strict `<` comparison lets a zero movement through, and it lands in the vertical branch and does nothing, as it does today. The setter clamps negative values to 0 with `Math.max`, so a negative threshold cannot turn every touch into a tap or behave oddly. The new constructor goes through the setter so it gets the same clamp.

Two examples. Suppose a finger lands, drifts 5 units right and 2 up, and lifts. Then `desplazamientoX` is -5 and `desplazamientoY` is -2. Today |-5| > |-2| and X is negative, so on a non-top tile the word rotates right and the sound plays. With the new lines both magnitudes are below 20, so the touch is a tap, nothing moves, and the listener resets. Now take a real swipe of 30 units left and 4 down: X is 30 and Y is 4. X reaches the threshold, so both the old and new code call `rotarIzquierda` with the sound.

Nothing else in the file needs to change. `touchDown` and `touchDragged` already record what the new check uses, and the "word is moving" guards stay where they are. Callers that want a different feel, perhaps scaled to screen density, can pass a value to the new constructor or call the setter later.

A test should cover several cases. A movement below the threshold on both axes calls none of `rotarDerecha`, `rotarIzquierda`, `subir` or `bajar`, and still resets the listener. A movement at exactly the threshold on one axis is a swipe, because the comparison is strict. A threshold of 0 reproduces today's behaviour. Negative values passed to the setter or the constructor read back as 0.

@@ -16,6 +16,11 @@
 	 * A touch must move more than this, in local units, on either axis before it counts as a drag.
 	 */
 	private float tapSquareSize = 14;
+	/**
+	 * A touch must move at least this, in stage units, on one axis between touch down and touch
+	 * up to count as a swipe. Shorter movements are taps and move nothing.
+	 */
+	private float distanciaMinimaDeslizamiento = 20;
 	private float touchDownX = -1, touchDownY = -1;
 	private int pressedPointer = -1;
 	private int button;
@@ -25,6 +30,22 @@
 
 	public DragListenerCasilla(CasillaActor casilla) {
 		this.casilla = casilla;
+	}
+
+	public DragListenerCasilla(CasillaActor casilla, float distanciaMinimaDeslizamiento) {
+		this(casilla);
+		setDistanciaMinimaDeslizamiento(distanciaMinimaDeslizamiento);
+	}
+
+	public float getDistanciaMinimaDeslizamiento() {
+		return distanciaMinimaDeslizamiento;
+	}
+
+	/**
+	 * Sets the minimum swipe length in stage units. Negative values are treated as 0.
+	 */
+	public void setDistanciaMinimaDeslizamiento(float distanciaMinimaDeslizamiento) {
+		this.distanciaMinimaDeslizamiento = Math.max(0, distanciaMinimaDeslizamiento);
 	}
 
 	@Override
@@ -45,8 +66,15 @@
 		// moved up, since stage Y grows upward.
 		float desplazamientoX = xInicial - event.getStageX();
 		float desplazamientoY = yInicial - event.getStageY();
-		// Ties go to the vertical branch, including a tap with no movement, and there zero Y
-		// displacement does nothing. Every move is ignored while the word is rising or falling.
+		// Shorter than the minimum swipe distance on both axes, the touch counts as a tap and
+		// moves nothing.
+		if (Math.abs(desplazamientoX) < distanciaMinimaDeslizamiento
+				&& Math.abs(desplazamientoY) < distanciaMinimaDeslizamiento) {
+			terminarToque(event, x, y, pointer);
+			return;
+		}
+		// Ties go to the vertical branch, and there zero Y displacement does nothing. Every
+		// move is ignored while the word is rising or falling.
 		PalabraActor palabra = casilla.palabra;
 		// ### Si el desplazamiento es en eje x
 		if (Math.abs(desplazamientoX) > Math.abs(desplazamientoY)) {
@@ -83,7 +111,13 @@
 				}				
 			}
 		}
-		// Only the pointer that started the touch ends the drag state and resets the listener.
+		terminarToque(event, x, y, pointer);
+	}
+
+	/**
+	 * Only the pointer that started the touch ends the drag state and resets the listener.
+	 */
+	private void terminarToque(InputEvent event, float x, float y, int pointer) {
 		if (pointer == pressedPointer) {
 			if (dragging) dragStop(event, x, y, pointer);
 			cancel();
